The daily check-in screen can stack its dialogs. Each progress or completion event opens a new one without regard to one that is already open, so the user may have to close a coupon and then find an outdated countdown underneath, or have the coupon covered by a progress message. Only one check-in dialog should be open at a time. A completion event should take the place of whatever check-in dialog is open, and a progress event should be ignored while one is open. This must also hold when two events arrive back to back. Texts, animations and the dialog tag stay as they are.

Both branches of the handler end the same way: they build a dialog with AnimDialogFactory.newInstance and call show(childFragmentManager, "SuccessOk"). Neither branch checks whether a fragment with that tag is already there. A tag does not have to be unique in a FragmentManager, so a second show simply adds a second dialog fragment above the first. How often the two events really come close together depends on the code that emits them, which I have not checked. Nothing in the handler prevents the overlap, though, and a dialog that the user leaves open is enough to cause it.

Take a progress event with daysToFinish equal to 3, followed by a completion event while the first dialog is still open. Today both dialogs are open, with the coupon on top. When the user closes the coupon, the message built with "3" appears, although the challenge is already complete. With the new rule, the completion event removes the progress dialog and shows the coupon, so closing it leads back to the screen. In the opposite order, today's code puts the progress message over the coupon. With the new rule, the progress event returns early and the coupon stays in front.

The two events do not deserve equal treatment. The completion dialog carries the coupon value and its remaining time, so it must always be shown. The progress dialog only reports the end date and the day count, so skipping one costs little. A flag called replaceOpen expresses this: the completion branch passes true and the progress branch passes false. One consequence is that a second progress event does not refresh an open progress dialog. I accept that, because both dialogs share one tag and the handler cannot tell which kind is open. Giving them separate tags would solve it, but other code may look the dialog up by "SuccessOk", so I keep that string.

I also considered a queue that shows the next dialog once the current one closes. It would need a listener for the dismissal and a list held in the handler. That list would probably be lost when the fragment is recreated, and a waiting coupon would be lost with it. Asking the fragment manager instead keeps the handler stateless. Since the manager restores its fragments together with their tags, a dialog that survives a rotation is still found by a new handler.

Back-to-back events need particular care. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag returns null if the next event is handled before that transaction runs. The helper therefore calls executePendingTransactions before the lookup. This also completes a dismissal that is still pending, so a dialog the user has just closed does not block the next progress event. The call throws if the same manager is already executing transactions. That would only happen if an event were handled inside a callback of a child fragment, which is probably not how this handler is used.

The removal and the following show are separate commits on the same manager, and they run in the order they are enqueued, so the old dialog goes before the new one arrives. Both use the ordinary commit, which still throws once the fragment's state has been saved, just as show does today. I leave that alone, because delivering events after onStop is a separate question. Both branches now go through showCheckInDialog, with the tag in one constant, so the rule is written once, and the file's header comment should state it too.

A test should host the fragment and count the child fragments tagged "SuccessOk". Progress followed directly by completion should leave exactly one, showing the completed title. Completion followed by progress should leave the original completion instance in place. Two progress events should leave the first dialog, and a progress event after a dismissal should open a new one. At least one case should send both events without letting the main looper run in between, because that case fails if the pending transactions are not executed first.

@@ -4,6 +4,9 @@
  * daysToFinish count, and a completion event reports the formatted coupon and its remaining time.
  * Fragment members such as getString, navigator and childFragmentManager are reached through
  * with(fragment).
+ *
+ * At most one of these dialogs is open at a time: a completion event replaces the open dialog,
+ * and a progress event is dropped while one is open.
  */
 package app.dailycheckin.ui
 
@@ -15,6 +18,8 @@
 import dailycheckin.flow.ShowModalCheckInEvent
 import dialogs.AnimDialogFactory
 import java.time.format.DateTimeFormatter
+
+private const val DIALOG_TAG = "SuccessOk"
 
 class DailyCheckInEventHandler(private val fragment: DailyCheckInFragment) {
     fun handle(event: DailyCheckInEvent) {
@@ -28,15 +33,16 @@
                     val dateFinish = daily.dateFinishEvent
                         .let { DateTimeFormatter.ofPattern("dd 'de' MMMM").format(it.date) }
 
-                    AnimDialogFactory.newInstance(
-                        getString(R.string.label_dailyCheckIn_dialogDailyTitle),
-                        getString(
+                    showCheckInDialog(
+                        title = getString(R.string.label_dailyCheckIn_dialogDailyTitle),
+                        description = getString(
                             R.string.label_dailyCheckIn_dialogDailyDesc,
                             dateFinish,
                             daily.daysToFinish.toString()
                         ),
-                        "animations/day_to_day_ok.json"
-                    ).show(childFragmentManager, "SuccessOk")
+                        animation = "animations/day_to_day_ok.json",
+                        replaceOpen = false
+                    )
                 }
                 is ShowModalCheckInCompleted -> {
                     val daily = event.event
@@ -49,16 +55,36 @@
 
                     // The completion path passed here is the same string AnimDialogFragment
                     // compares against to apply its larger dimensions.
-                    AnimDialogFactory.newInstance(
-                        getString(R.string.label_dailyCheckIn_dialogCompletedTitle),
-                        getString(
+                    showCheckInDialog(
+                        title = getString(R.string.label_dailyCheckIn_dialogCompletedTitle),
+                        description = getString(
                             R.string.label_dailyCheckIn_dialogCompletedDesc,
                             couponValue, finishDate
                         ),
-                        "animations/daily_completed.json"
-                    ).show(childFragmentManager, "SuccessOk")
+                        animation = "animations/daily_completed.json",
+                        replaceOpen = true
+                    )
                 }
             }
         }
     }
+
+    // Shows the dialog unless another check-in dialog is open and replaceOpen is false.
+    private fun showCheckInDialog(
+        title: String,
+        description: String,
+        animation: String,
+        replaceOpen: Boolean
+    ) {
+        val manager = fragment.childFragmentManager
+        // show only enqueues its transaction, so without this call the dialog of an event handled
+        // just before would not be found by its tag.
+        manager.executePendingTransactions()
+        val current = manager.findFragmentByTag(DIALOG_TAG)
+        if (current != null) {
+            if (!replaceOpen) return
+            manager.beginTransaction().remove(current).commit()
+        }
+        AnimDialogFactory.newInstance(title, description, animation).show(manager, DIALOG_TAG)
+    }
 }
